When a link in the HTML cannot be handed to another app, the user sees the same short "Невозможно открыть ссылку" whatever the link was. On a device with no mail or phone app, tapping such a link gives no reason and hides the address or number the user could use another way. If an app matches the link but the system refuses to start it, the exception escapes. Mail and phone links should say which kind of app is missing and give the address or number. Other failures, including a refused start, should keep the present text. All these messages should stay up longer, so they can be read.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL string, calls context.startActivity and catches only ActivityNotFoundException. The catch shows one fixed text, "Невозможно открыть ссылку", with Toast.LENGTH_SHORT. The scheme of the link plays no part in that text, although it is the one thing that tells us what kind of app is missing.

This matters most for mailto and tel links. The text of such a link in the HTML may well be a phrase such as "write to us", so the user may never see the address behind it. On a tablet without a dialler, or a device with no mail app set up, the toast is the only feedback. The recipient or number is already in the URL at that moment, so I can put it in the message and let the user write or call from somewhere else.

The second gap is a start that the system refuses. startActivity can throw SecurityException when the activity that matches the intent needs a permission the caller lacks. The present catch does not cover that type, so it leaves shouldOverrideUrlLoading and most likely ends the app over a tapped link. I catch it separately and show the existing general text, because saying that an app is missing would be wrong when one does match. I do not catch every Exception, since that would also hide programming mistakes behind a toast.

With two failure branches and a message that depends on the scheme, the logic no longer sits well inside an anonymous WebViewClient nested in the factory lambda. I move it to a private function, openInExternalApp, which takes the context and the Uri, and put the choice of text in noAppMessage. The client is left with a single call followed by the same return true, so the WebView still does not load a link that failed. Another option is to ask the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong. Trying the start and reacting to the exception is more reliable.

Take tel:112 on a device with no phone app. Under the present lines startActivity throws ActivityNotFoundException and the toast reads "Невозможно открыть ссылку". Under the new lines the same exception leads to noAppMessage, which sees the scheme tel and returns "Нет приложения для звонков: 112". For mailto:info?subject=Hi the present text is again the general one, while the new one is "Нет приложения для отправки писем: info".

The mail case needs some care with parsing. A mailto link can carry a subject or body after a question mark, and none of that belongs in a toast. I therefore cut the encoded scheme-specific part at the first question mark and decode only afterwards, so an escaped question mark inside the address does not cut it short. A link such as mailto:?subject=Hi has no recipient, and then the message is just "Нет приложения для отправки писем", without a dangling colon. Any other scheme, web links included, keeps the general text.

The new messages are longer and contain something the user may want to write down, so LENGTH_SHORT is too brief for them. I use LENGTH_LONG in both branches, which means the general message also stays up longer than it does now. The header comment mentions the toast, so I extend it to say that mail and phone links show their address or number. The only new import is Context, for the parameter of the helper.

A test should pin down the texts for tel:112, for a mailto link with a subject, for one without a recipient, and for a web link that nothing handles. A context whose startActivity throws SecurityException should produce the general text and let no exception out. In each of these cases shouldOverrideUrlLoading should still return true, and a successful start should show no toast.

@@ -3,11 +3,13 @@
  * follows to another app. The factory builds the view once, sized to fill its parent, and installs
  * a client that intercepts navigation. The update block loads the HTML after creation and again
  * when recomposition brings a new value. The context taken from LocalContext both starts the
- * external activity and shows the toast.
+ * external activity and shows the toast. For a mail or phone link that no installed app can open,
+ * the toast also gives the address or number.
  */
 package ru.ds24.core_utils.compose
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -44,18 +46,7 @@
                         // WebView loads it itself.
                         val url = request?.url?.toString()
                         if (url != null) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // If no installed app accepts the ACTION_VIEW intent, a short toast is
-                            // shown instead of letting the exception escape.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    context,
-                                    "Невозможно открыть ссылку",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            openInExternalApp(context, Uri.parse(url))
                             // Returning true stops the WebView from loading the link itself, even
                             // when no app could open it.
                             return true
@@ -71,3 +62,30 @@
         }
     )
 }
+
+private const val CANNOT_OPEN_LINK = "Невозможно открыть ссылку"
+
+// Starts another app for the link. If that fails, a toast is shown instead of letting the
+// exception escape.
+private fun openInExternalApp(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, noAppMessage(uri), Toast.LENGTH_LONG).show()
+    } catch (e: SecurityException) {
+        // An app matches the link, but the system refuses to start it from here
+        Toast.makeText(context, CANNOT_OPEN_LINK, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun noAppMessage(uri: Uri): String {
+    val reason = when (uri.scheme) {
+        "mailto" -> "Нет приложения для отправки писем"
+        "tel" -> "Нет приложения для звонков"
+        else -> return CANNOT_OPEN_LINK
+    }
+    // Mail links may carry a subject or body after "?". The address is cut off before decoding,
+    // so that an escaped "?" inside it survives. It is empty when the link names no recipient.
+    val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    return if (address.isEmpty()) reason else "$reason: $address"
+}
